Moving a static member only reacts to errors from the refactoring's condition check. Warnings are ignored and the move goes ahead without the user ever seeing them, even when they point to changed visibility or broken references. When several errors are found, only the most severe one is shown, so the user has to retry to discover the rest. The move should list every error found. When there are only warnings, it should list them and let the user confirm or cancel. A cancelled move must leave the node in the collector.

Today `execute` builds a `MoveStaticMembersProcessor` and wraps it in a `MoveRefactoring`, then calls `checkAllConditions`. Its only test is `result.hasError()`. If that is true, it opens one error dialog with `result.getEntryWithHighestSeverity().getMessage()` and returns. In every other case it goes straight on to `createChange`, `perform` and `removeMovedMember`. So a status that carries only warnings is treated like a clean one. The warnings the LTK hands back are dropped, and the workspace is changed without the user knowing about them.

The error path has a second gap. `getEntryWithHighestSeverity` returns a single entry. If the check reports two equally severe errors, for example two unresolved references in the destination type, the user sees one of them, fixes it, runs the move again, and only then meets the second one. It is cheap to show every problem at once and it saves the user a round trip.

I'll keep the structure of the method and only widen the status handling. Errors still abort with the same "Refactoring Error" title, but the body becomes the messages of all entries at error severity or above, one per line. When there is no error but `hasWarning()` is true, a question dialog titled "Refactoring Warning" lists the warning entries and asks whether to apply the move anyway. If the user declines, the method returns before `createChange`, just as the error path does. Because `removeMovedMember` is only reached after `perform`, the node stays in the collector. Info-level entries keep their current behaviour: the move proceeds and they are not shown.

The message building goes into a small private static helper, so both dialogs share it. It walks `status.getEntries()`, keeps entries whose `getSeverity()` is at least the given threshold, and joins their messages with newlines. Passing `RefactoringStatus.ERROR` picks up fatal entries too, since fatal ranks above error. That matters because `hasError()` is also true for a fatal status, and those entries must not vanish from the dialog. For the warning dialog I pass `RefactoringStatus.WARNING`. At that point no error entries can exist, so the helper lists exactly the warnings. I considered doing the whole thing through the LTK's own wizard UI. That would pull in a different opening flow and more internal API than this adapter uses, while a plain `MessageDialog.openQuestion` fits the dialogs already here.

The active shell is fetched from `Display.getCurrent()` for the validation context and again for the error dialog. I'll read it once into a local `Shell` and use it in all three places, which needs an import of `org.eclipse.swt.widgets.Shell` next to the one for `RefactoringStatusEntry`. The comment before `checkAllConditions` has to describe the new split between errors and warnings. The comment before `removeMovedMember` has to mention that a failed check or a declined warning also leaves the node in the collector.

Two examples. First, suppose the check returns two error entries, "A" and "B". Today the dialog shows only the highest-severity entry's message, one of the two. After the change it shows "A", a newline, then "B", and still returns. Second, suppose the check returns a single warning "W". Today nothing is shown, the change is performed and the node is removed from the collector. After the change a question dialog reads "W" followed by a blank line and "Apply the move anyway?". Answering no returns with the workspace untouched and the node still collected. Answering yes runs the same `createChange`/`perform`/`removeMovedMember` sequence as before.

The caller in `MoveMemberAdapter` keeps calling `execute(root, node)` with the same signature. The only difference it could notice is that a move may now end early because the user declined, and it already has to cope with the error case ending the same way. Exceptions are still caught and printed as before.

A test should cover four statuses. An all-clear status performs the move and removes the node. An error status shows every error message and keeps the node. A warning-only status keeps the node when the user declines and removes it when the user accepts. For the helper alone, a status mixing info, warning and error entries should give only the error line at threshold `ERROR` and both warning and error lines at `WARNING`, in entry order.

@@ -16,7 +16,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class MoveStaticMemberAdapter {
 
@@ -44,30 +46,55 @@
 			// location.
 			processor.setDelegateUpdating(false);
 
+			Shell shell = Display.getCurrent().getActiveShell();
 			MoveRefactoring refactoring = new MoveRefactoring(processor);
-			refactoring.setValidationContext(Display.getCurrent()
-					.getActiveShell());
-			// The LTK needs all conditions checked before createChange(); any error aborts with a
-			// dialog and leaves the node in the collector.
+			refactoring.setValidationContext(shell);
+			// The LTK needs all conditions checked before createChange(); errors abort with a
+			// dialog listing every problem, warnings need the user's confirmation. In both cases
+			// a cancelled move leaves the node in the collector.
 			RefactoringStatus result = refactoring
 					.checkAllConditions(new NullProgressMonitor());
 			if (result.hasError()) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"Refactoring Error", result
-								.getEntryWithHighestSeverity().getMessage());
+				MessageDialog.openError(shell, "Refactoring Error",
+						describeStatus(result, RefactoringStatus.ERROR));
 				// do not apply a refactoring whose conditions failed
 				return;
+			}
+			if (result.hasWarning()) {
+				boolean proceed = MessageDialog.openQuestion(shell,
+						"Refactoring Warning", describeStatus(result,
+								RefactoringStatus.WARNING)
+								+ "\n\nApply the move anyway?");
+				if (!proceed) {
+					// the user declined to apply a refactoring with warnings
+					return;
+				}
 			}
 
 			Change change = refactoring.createChange(new NullProgressMonitor());
 			// Validation data must be initialised before perform().
 			change.initializeValidationData(new NullProgressMonitor());
 			change.perform(new NullProgressMonitor());
-			// Reached only after the change was performed; on any exception the node stays in the
-			// collector.
+			// Reached only after the change was performed; on any exception, failed check or
+			// declined warning the node stays in the collector.
 			root.getCollector().removeMovedMember(node);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Joins the messages of all entries at or above the given severity, one per line.
+	private static String describeStatus(RefactoringStatus status,
+			int minSeverity) {
+		StringBuilder message = new StringBuilder();
+		for (RefactoringStatusEntry entry : status.getEntries()) {
+			if (entry.getSeverity() >= minSeverity) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(entry.getMessage());
+			}
+		}
+		return message.toString();
+	}
 }
